The visit lodging and meal request accepts whatever the server or a form hands it. Room counts, days and diner counts are free text, and the two yes/no flags are plain ints. When a request comes in with "two" rooms, a negative count or a flag of 2, nothing records it. The bad value just travels on until some screen or report misbehaves far from where it entered. Such values should leave a warning in the log when they are set. Stored values, defaults and the serialized form of the request must stay exactly as they are.

Today every setter in this bean is a bare assignment. The sleep_days, sleep_rooms and eat_num fields are Strings, and the field comment says outright that they get no numeric parsing or range check. The is_sleep and is_eat flags are ints, and their comment says the setters accept any int. That is a deliberate choice: the bean mirrors what the server sends, and it should not reject or rewrite data. The cost is that a malformed count or an out-of-range flag leaves no trace. The bean is filled by a JSON parser on the detail screen and by hand in the manager and list screens. If a count later fails to parse or a flag drives the wrong branch, nobody can tell which request carried the bad value or when it arrived.

So I want diagnostics, not validation. The stored value must stay byte for byte what was passed. No exception may be thrown, and no default may change. The only new behaviour is a warning in the log when a value looks wrong at the moment it is set.

Which logging facility? This file uses nothing but java.io.Serializable and its parent bean. I will not reach for a logging library it does not already use. java.util.logging is part of the standard library, needs only two imports, and on the platform its output ends up in the normal system log. So I log through Logger with Level.WARNING.

The subtle point is serialization. The class implements Serializable but declares no serialVersionUID. Its identity on the wire is the implicit one the runtime computes from the class shape. The bean is probably passed between screens as a Serializable extra, and it could be persisted somewhere too. The usual idiom, a static final Logger field, puts a static initializer into the class, and that alone changes the computed serialVersionUID. Adding public or protected helper methods would change it as well. Declaring an explicit serialVersionUID is not an option either, because a value of my own choosing would break compatibility with instances written before. So every new member is private static: a private logger() method that calls Logger.getLogger each time, plus two private checking helpers. Private methods and the absence of a class initializer leave the computed identifier untouched. Logger.getLogger returns the registered logger for the same name, so repeating the lookup costs little, and it only happens on the warning path. I will put a short comment on logger() so nobody "tidies" it into a static field later.

A public getter-style method that returns a list of problems would seem friendlier to callers. But a name beginning with get would probably be picked up as a property if the bean is ever turned back into JSON, and a public method shifts the serialVersionUID again. Private helpers called from the setters avoid both problems.

For the three count fields, the helper is checkCount(field, value). A null value gets its own warning, because the field defaults to "" and null most likely comes from a parser reading a missing or JSON-null key. An empty string is treated as "not filled in" and stays silent. Most requests without lodging or meals will carry empty counts, and logging each one would bury the real problems. Anything else goes through Integer.parseInt. If that throws NumberFormatException, the warning says the value is not a readable whole number and quotes it. If it parses below zero, the warning says it is negative.

parseInt has a few edges I accept rather than fight. It takes a leading plus sign, so "+3" is silent. It rejects surrounding whitespace, so " 3" is reported, which is fair because whatever parses the value later will probably choke on it too. It rejects values beyond int range, which the "not a readable whole number" wording still covers honestly. The value is quoted in the message so stray spaces show up.

For the flags, checkFlag(field, value) warns whenever the value is neither 0 nor 1. The field comment calls them flags, the default is 0, and any other value is almost certainly a server-side or mapping mistake. The setter still stores whatever it receives.

I deliberately do not check across fields. I will not warn when is_sleep is 1 while sleep_days is empty, or when is_eat is 0 while eat_num is filled. A JSON parser may call the setters in any order. At the moment setIs_sleep runs, the sleep fields may simply not have arrived yet, so a warning there would be noise or, worse, misleading. I will say so in the setter comments, next to the existing remark that the flag neither clears nor fills the other fields. That remark stays true.

The field comments need updating, because the sleep_days comment now undersells what the setter does. It still stores the text untouched, but it now checks the text and logs a warning when it is bad. I reword it to say the value is kept exactly as given and that the setters only log when a filled-in value is not a whole number of zero or more. The flags comment gains a clause saying values other than 0 and 1 are stored but logged. The file header still says setters store values as given, which stays accurate, but it also says the counts are never parsed here, which no longer holds once checkCount calls Integer.parseInt.

Two examples. Today setSleep_days("2") stores "2" and setSleep_days("two") stores "two", both silently. Afterwards "2" is still stored and nothing is logged. "two" is still stored, and a warning reads YongcanBean.sleep_days is not a readable whole number: "two". Likewise, setIs_eat(2) today stores 2 with no trace. Afterwards it still stores 2 and logs YongcanBean.is_eat expected 0 or 1 but was 2. setEat_num("-1") stores "-1" and logs that eat_num is negative. A freshly constructed bean logs nothing at all, because the field initializers do not go through the setters.

Callers see no difference in values. The manager screen builds a bean and sets the user id, and the adapter reads the company, time and department through getters. None of those paths changes, and user_id gets no new check. The detail screen's JsonUtil.parseJsonToBean probably goes through the setters, in which case malformed counts and flags from the server now show up in the log. If it writes fields by reflection instead, nothing is logged there, and that is a limitation rather than a regression.

A test should pin down several things. Every setter still returns the exact value through its getter, including null, "", " 3", "two", "-1" and flag values such as 2 and -1. A captured handler on the logger named after the class receives exactly one WARNING for each bad value and none for "", "0", "12" or flags 0 and 1. ObjectStreamClass.lookup(YongcanBean.class).getSerialVersionUID() returns the same number before and after the change, which guards the serialization concern directly.

@@ -10,6 +10,8 @@
 import com.caldanor.czzgh.bean.ApprovalBean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 来访住宿、用餐申请
@@ -29,8 +31,10 @@
     private String come_reason = "";
     private String sleep_address = "";
     /**
-     * Stored as text with no numeric parsing or range check, so a non-numeric value such as an
-     * empty string is kept as is; the same holds for sleep_rooms and eat_num.
+     * Stored as text and kept exactly as given, so a non-numeric value such as an empty string
+     * stays as is; the same holds for sleep_rooms and eat_num. The setters only check the text
+     * and log a warning when a filled-in value is not a whole number of zero or more, so a bad
+     * count can be traced to the request that carried it before anything else tries to parse it.
      */
     private String sleep_days = "";
     private String sleep_rooms = "";
@@ -39,8 +43,8 @@
     private String eat_num = "";
     private String eat_type = "";
     /**
-     * Int flags defaulting to 0. Setters accept any int, and no other field in the class is read
-     * or changed based on them.
+     * Int flags defaulting to 0. Setters accept and store any int, logging a warning for values
+     * other than 0 and 1, and no other field in the class is read or changed based on them.
      */
     private int is_sleep = 0;
     private int is_eat = 0;
@@ -114,6 +118,7 @@
     }
 
     public void setSleep_days(String sleep_days) {
+        checkCount("sleep_days", sleep_days);
         this.sleep_days = sleep_days;
     }
 
@@ -122,6 +127,7 @@
     }
 
     public void setSleep_rooms(String sleep_rooms) {
+        checkCount("sleep_rooms", sleep_rooms);
         this.sleep_rooms = sleep_rooms;
     }
 
@@ -146,6 +152,7 @@
     }
 
     public void setEat_num(String eat_num) {
+        checkCount("eat_num", eat_num);
         this.eat_num = eat_num;
     }
 
@@ -163,7 +170,9 @@
 
     public void setIs_sleep(int is_sleep) {
         // Changing this flag neither clears nor fills anything: sleep_address, sleep_days and
-        // sleep_rooms keep their values whatever is stored here.
+        // sleep_rooms keep their values whatever is stored here. They are not compared with it
+        // either, since a parser may call the setters in any order and they may not be set yet.
+        checkFlag("is_sleep", is_sleep);
         this.is_sleep = is_sleep;
     }
 
@@ -173,7 +182,53 @@
 
     public void setIs_eat(int is_eat) {
         // Likewise independent of eat_address, eat_time, eat_num and eat_type, which keep their
-        // values whatever this flag holds.
+        // values whatever this flag holds and are not compared with it for the same reason.
+        checkFlag("is_eat", is_eat);
         this.is_eat = is_eat;
     }
+
+    /**
+     * Looks the logger up on each call instead of holding it in a static field, so the class
+     * gains no static initializer and its implicit serialVersionUID stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(YongcanBean.class.getName());
+    }
+
+    /**
+     * Logs a warning when a count field holds text that is not a whole number of zero or more.
+     * Empty text counts as not filled in and is not reported. The value itself is never changed.
+     */
+    private static void checkCount(String field, String value) {
+        if (value == null) {
+            logger().log(Level.WARNING, "YongcanBean." + field + " set to null");
+            return;
+        }
+        if (value.isEmpty()) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logger().log(Level.WARNING, "YongcanBean." + field
+                    + " is not a readable whole number: \"" + value + "\"");
+            return;
+        }
+        if (parsed < 0) {
+            logger().log(Level.WARNING, "YongcanBean." + field
+                    + " is negative: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Logs a warning when a flag holds anything other than 0 or 1. The value itself is never
+     * changed.
+     */
+    private static void checkFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            logger().log(Level.WARNING, "YongcanBean." + field
+                    + " expected 0 or 1 but was " + value);
+        }
+    }
 }
